The service reposts its ongoing notification on a fixed 15-second cycle, and nothing that starts it can change that pace or turn the repeating off. Every extra start also queues another repost loop, so a service that has been started several times rebuilds the same notification several times per cycle. Callers should be able to choose how often the notification is refreshed when they start the service, or ask for it to be posted only once. Repeated starts should keep a single refresh cycle running. Starts that say nothing about the pace should keep today's 15 seconds.

Today onStartCommand calls createNoti and then queues message 0 on mHandler with a delay of 15000. When that message is handled, handleMessage calls createNoti again and queues another message 0 with the same 15000 delay. onDestroy is the only thing that stops this, by clearing all of mHandler's callbacks and messages. The 15000 is written out in both places, and no start intent is ever read. So the interval is fixed, and any caller who wants a slower refresh, or a single post with no refresh at all, has no way to ask for it.

There is a second, related problem. Every call to onStartCommand queues a fresh message 0 without removing the one already waiting. The comments admit this: each start begins another loop, and the loops only end in onDestroy. In the program, MainActivity builds an Intent for NotiService to start it. If that runs on every launch of the activity, the number of live loops grows with each launch. Once the interval can be changed, this becomes a real bug. A loop started earlier would keep its own message in the queue, and that message would fire on the old schedule after the caller had asked for a new one.

I want the start intent to carry an optional interval in milliseconds under a public extra key. That key is the one name callers need to know. The default stays at 15000 and goes into a named constant, so both scheduling sites share it. The interval lives in an instance field, mRefreshIntervalMs, which starts at the default. A start whose intent has the extra overwrites the field. A start without the extra keeps whatever the field already holds, so a later plain start does not quietly undo a pace chosen earlier. A value of zero or less means post once and do not schedule the next repost.

I considered a different design: carry the interval inside each Message as an argument, with handleMessage reading it back. That would let two loops run at different paces, which is exactly what I do not want. A single field, plus a single pending message, gives one source of truth. To get a single pending message, onStartCommand removes any queued message 0 before it schedules a new one. This is the narrower call, not removeCallbacksAndMessages(null). It clears only the refresh message and makes the new interval take effect at once. Both scheduling sites go through one small helper, scheduleRefresh, which checks that the interval is positive before queueing. Because of that, a start with zero also stops a loop that was already running: the pending message is removed and nothing replaces it.

Edge cases come next. onStartCommand returns super.onStartCommand, which for a plain Service asks the system to restart a killed service with a null intent. So the intent can be null, and I only read the extra when the intent is non-null and actually has it. After such a restart the process is new and the field holds the default again, so the refresh comes back at 15 seconds. That matches today's behaviour.

The extra is read with getLongExtra. A caller who puts an int instead of a long would fall back to the default, because a Bundle does not widen types. I will say in the key's comment that the extra is a long. The default passed to getLongExtra is only reached when the types do not match, since hasExtra has already been checked.

handleMessage keeps its try/catch shape and still calls createNoti. It now uses the helper instead of the hard-coded delay, so a message that fires after the interval was set to zero does not queue another. That case cannot really happen, because the start that set zero also removed the pending message, but the check costs nothing and keeps the helper the only scheduler.

Three comments become false and need fixing. The class header says the next repost is queued 15 seconds later. The onDestroy comment talks about loops in the plural. The onStartCommand comment says repeated starts add loops. I will rewrite each to describe one loop whose interval is 15 seconds unless a start sets another. The channel, the notification content and the startForeground id stay as they are.

Two examples show the difference. Start the service with the extra set to 60000L. Today the extra is ignored, and the notification is reposted at 15000 ms, 30000 ms and so on. With the change, the field becomes 60000, and reposts happen at 60000 ms, 120000 ms and so on. Now start it twice with no extra. Today two message 0s sit in the queue, and createNoti runs twice in every 15-second cycle. With the change, the second start removes the first pending message and queues one, so createNoti runs once per cycle. Starting with 0L posts the notification once and leaves nothing queued.

A test should pin down several things. It should confirm that a start without the extra leaves one message 0 queued at the 15000 default. It should confirm that a start with 60000L leaves one message queued at that delay. It should confirm that a second start does not leave two messages queued, and that a start with 0L leaves none. The existing test only checks that the started component's class name is NotiService. That still holds, because nothing about how the service is addressed changes.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps an ongoing notification posted, which opens BeginActivity when
  * tapped. Each start posts it through createNoti and queues a message on mHandler. Handling that
- * message posts the notification again and queues the next one 15 seconds later, so the
+ * message posts the notification again and queues the next one after the refresh interval, which
+ * is 15 seconds unless a start intent sets another through EXTRA_REFRESH_INTERVAL_MS, so the
  * notification is refreshed until onDestroy clears the queue. On Android 8.0 and later createNoti
  * builds on the channel returned by createNotificationChannel.
  */
@@ -34,6 +35,21 @@
      * Passed as the channel's user-visible name.
      */
     public static String CHANNEL_DEFAULT_IMPORTANCE = "Recover deleted Photo";
+    /**
+     * Optional long extra on the start intent: milliseconds between reposts of the notification.
+     * Zero or a negative value posts the notification once and stops the refresh.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Interval used until a start intent sets another one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15000;
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Interval of the current repost loop; kept across starts whose intent carries no extra.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
 
     @Override
@@ -44,7 +60,7 @@
 
     @Override
     public void onDestroy() {
-        // A stopped service ends its repost loops; a new start begins them again.
+        // A stopped service ends its repost loop; a new start begins it again.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -56,13 +72,19 @@
     }
 
     /**
-     * Each start begins another 15-second repost loop. Repeated starts add loops, which end when
-     * the service is destroyed.
+     * Each start posts the notification and restarts the single repost loop. A start whose intent
+     * carries EXTRA_REFRESH_INTERVAL_MS changes the interval; a start without it, or with a null
+     * intent after a restart by the system, keeps the current one. The loop ends when the service
+     * is destroyed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL_MS)) {
+            mRefreshIntervalMs = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
         createNoti();
-        mHandler.sendEmptyMessageDelayed(0, 15000);
+        mHandler.removeMessages(MSG_REFRESH);
+        scheduleRefresh();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -75,12 +97,22 @@
         public void handleMessage(Message msg) {
             try {
                 createNoti();
-                mHandler.sendEmptyMessageDelayed(0, 15000);
+                scheduleRefresh();
             } catch (Exception ex) {
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Queues the next repost after the current interval, or nothing when the interval is zero or
+     * negative.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshIntervalMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, mRefreshIntervalMs);
+        }
+    }
 
     public void createNoti() {
         try {
